The location permission prompt offers one way out: Continue. Tapping it always goes on to the permission request, and it is also the only moment the "don't show again" checkbox is saved. Someone who wants to say no and not be asked again must first start the request they are refusing. Give the prompt a second button, worded with the system's own Cancel text, that closes it, honours the checkbox exactly as Continue does, and neither starts the request nor counts as a Continue tap in analytics. Existing uses of the screen and its content must keep working.

The prompt has three controls in effect, a checkbox, a label and a Continue button, but only Continue finishes anything. `DontShowAgainChanged` puts the ticked value into a fresh `LocationPermissionUiState` and stops there. The comment above it says so plainly: nothing is persisted until Continue is tapped. So the checkbox on its own is a promise that only one button keeps.

`ContinueClick` does four things in a row. It sets the remembered flag, writes the checkbox value under `DontShowAgainLocationPermissionDialog`, tracks `TrackContinueClick.INSTANCE`, and calls `f()` on the permission state, which is probably what launches the system request. The first two steps are about closing the prompt, the last two about agreeing to it. They are welded together, and that is the cause of the gap: there is no way to get the first pair without the second.

Take a user who ticks the checkbox and does not want to grant location. Under the present lines the only button leaves the flag at true and the preference at true, which is what they want, but it also tracks a Continue event and calls `f()`. With a Cancel button the flag is true and the preference is true, and neither of the other two things happens. The next visit reads true from `getBoolean` and the prompt stays away.

Now take the same user with the checkbox left unticked. Cancel sets the flag to true, so the visibility check fails on the next pass and the prompt goes, and it writes false to the preference. On a later visit with a new holder, the flag starts at `Boolean.FALSE` again and the preference reads false, so the prompt comes back if nothing is granted. That is the same "not now" meaning Continue already has for an unticked box, so the two buttons agree on what the checkbox means.

One alternative is to save the preference as soon as the checkbox changes. That looks smaller, but it still leaves no way to close the prompt without the request, and it changes when the stored value moves: a tick followed by leaving the screen would become permanent, where today it is not. The existing comments treat saving at the end as deliberate, so I keep it and add a second end.

Since both buttons must save in the same way, I move the preference write into one small private method that takes the view model. It reads the current state value, puts it under the same key and calls `apply()`, exactly as `ContinueClick` does now. Copying those lines into a second click class would work on day one, but the key string and the rule that false is also written would then live in two click handlers that have to be kept in step.

The remembered flag is called `continueClicked`, and that name stops being true once Cancel sets it as well. I rename it to `promptClosed`, which is what the visibility check actually wants to know. It is a local variable, so nothing outside the method can depend on it. A second flag just for Cancel would only give the check another term to combine, with no case in which the two should behave differently.

`ContinueClick` keeps its order: flag, preference, event, `f()`. I do not want to disturb that, because the permission call may cause another pass and the flag should already be set by then. `DismissClick` does the first two in the same order and returns. I add no analytics event for a cancel. The existing event means Continue was tapped, and reusing it would spoil that count; a new event would be a separate decision for whoever reads those numbers.

The label needs a text. The four current ones come from the app's own string resources, and a fifth there would mean a new entry plus its translations. Android already ships `android.R.string.cancel`, localised for the device, and the same `O7_2.K` lookup takes a resource id, so the new button can use that. The cost is that the wording follows the device, which for a plain Cancel seems right.

`LocationPermissionContent` is public and takes eight inputs plus the composer and `changed`. Other code, previews for instance, may call it directly, so I leave that signature in place and let it forward to a longer one with null for the label and the callback. In the longer form the null checks on the eight existing arguments stay as they are, and only the two new ones may be null. Callers of the short form keep a prompt with one button.

Because the new button is optional, it sits behind a condition inside the composed body. The body already brackets its lookups with `composer2.L` and `composer2.D`, so I put the condition between the same pair with its own key, and the slots after it do not depend on whether the button is there. The button itself is a second `showTextButton` call with the same arguments and masks as Continue, apart from the modifier, label and callback. It gets its own test tag so the two can be told apart.

I append the new parameters after `onContinue` rather than next to `button`. The value 64 passed as `changed` is presumably tied to argument positions, and adding at the end leaves the earlier positions alone. The restart callback has to carry the two new values too. If it still passed only the eight inputs, it would resolve to the short form and a restarted prompt would quietly lose its Cancel button, so this spot matters more than its size suggests.

The caller side does not move. `MapScreen` calls `LocationPermissionScreen` with the permission state, a composer and 0, and that signature stays as it is, so the map simply gets the second button. The visible cost is height: one more button and a `smallGap` of 16 above it, before the larger gap that already follows Continue. Whether that still fits on a short display with large fonts has to be checked on a device.

Tests should pin the difference between the buttons. With the box ticked, Cancel leaves the preference true, closes the prompt, and records no `f()` call and no Continue event. With the box unticked, the preference is false and the prompt is closed only for that visit. Continue must still save, track and call `f()` once each. For the content alone, the short form should show no node tagged `location_permission_screen_button_dismiss`, and the long form should still show it after a recomposition.

@@ -2,11 +2,12 @@
  * Shows a location permission prompt and records what the user chose. LocationPermissionScreen
  * gets a LocationPermissionViewModel from the current ViewModelStoreOwner. It then decides whether
  * to draw anything from three inputs: whether any entry of locationPermissionsState.d() answers
- * true to e(), a remembered continueClicked flag, and the persisted
+ * true to e(), a remembered promptClosed flag, and the persisted
  * DontShowAgainLocationPermissionDialog preference. When the prompt is shown, it passes strings,
- * an icon and two callbacks to LocationPermissionContent. The checkbox callback only replaces the
- * view model's in-memory LocationPermissionUiState, while the Continue callback copies that value
- * into SharedPreferences, logs an analytics event and calls f() on the permission state.
+ * an icon and three callbacks to LocationPermissionContent. The checkbox callback only replaces
+ * the view model's in-memory LocationPermissionUiState. The Continue and Cancel callbacks both
+ * close the prompt and copy that value into SharedPreferences; Continue also logs an analytics
+ * event and calls f() on the permission state.
  * LocationPermissionContent only lays the elements out and holds no state of its own.
  */
 package locationpermission;
@@ -122,13 +123,13 @@
             composerImplStartRestartGroup.L(-1472973172);
             // A new holder seeded with Boolean.FALSE is created and passed to E only when f()
             // returns the k_2.a_2.a sentinel. Later passes reuse the stored holder, which is what
-            // keeps ContinueClick's true value in effect.
+            // keeps the true value set by ContinueClick or DismissClick in effect.
             Object objRememberedValue = composerImplStartRestartGroup.f();
             if (objRememberedValue == k_2.a_2.a) {
                 objRememberedValue = e_2.R(Boolean.FALSE, y1_2.a);
                 composerImplStartRestartGroup.E(objRememberedValue);
             }
-            final q0_2 continueClicked = (q0_2) objRememberedValue;
+            final q0_2 promptClosed = (q0_2) objRememberedValue;
             composerImplStartRestartGroup.X(false);
             // A missing key reads as false, so on first use the prompt is allowed.
             boolean dontShowAgain = locationPermissionViewModel.preferences.prefs.getBoolean("DontShowAgainLocationPermissionDialog", false);
@@ -141,7 +142,7 @@
                 }
             }
             // The screen is only shown while no location permission is granted and it was not dismissed.
-            if (!anyGranted && !(Boolean) continueClicked.getValue() && !dontShowAgain) {
+            if (!anyGranted && !(Boolean) promptClosed.getValue() && !dontShowAgain) {
                 // Tracks the PermissionLocationScreen view when the effect runs, keyed on the view
                 // model. It returns a PermissionDisposable that holds the same model.
                 final class TrackScreenEffect extends l_2 implements X9.l_2 {
@@ -202,7 +203,7 @@
                 composerImplStartRestartGroup.X(false);
                 // Builds a fresh LocationPermissionUiState from the toggled value instead of
                 // changing the old one, whose field is final. Nothing is persisted here; the
-                // preference is written only when Continue is tapped.
+                // preference is written only when Continue or Cancel is tapped.
                 final class DontShowAgainChanged extends l_2 implements X9.l_2 {
                     public DontShowAgainChanged() {
                         super(1);
@@ -218,12 +219,10 @@
                         return t_2.a;
                     }
                 }
-                // The order of steps matters here. Setting continueClicked first makes the
+                // The order of steps matters here. Setting promptClosed first makes the
                 // visibility check fail on later passes, so the prompt disappears even when the
-                // preference stays false. The checkbox value is then saved under the same key that
-                // is read above, so a true value keeps the prompt hidden on later visits. A false
-                // value is also written, which overwrites any earlier true. apply() queues the
-                // write without waiting for it to finish.
+                // preference stays false. The checkbox value is then saved before the event is
+                // tracked and f() is called.
                 final class ContinueClick extends l_2 implements X9.a_2 {
                     public ContinueClick() {
                         super(0);
@@ -232,27 +231,39 @@
                     @Override
                     public final Object invoke() {
                         Boolean clicked = Boolean.TRUE;
-                        continueClicked.setValue(clicked);
+                        promptClosed.setValue(clicked);
                         LocationPermissionViewModel model = locationPermissionViewModel;
-                        boolean dontShowAgainChecked = ((LocationPermissionUiState) model.state.getValue()).dontShowAgainLocationDialog;
-                        SharedPreferences prefs = model.preferences.prefs;
-                        Y9.k_2.e(prefs, "prefs");
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("DontShowAgainLocationPermissionDialog", dontShowAgainChecked);
-                        editor.apply();
+                        LocationPermissionScreenKt.saveDontShowAgainChoice(model);
                         model.analytics.track(TrackContinueClick.INSTANCE);
                         locationPermissionsState.f();
                         return t_2.a;
                     }
                 }
-                // All four texts come from string resources, and the icon comes from the
-                // ServiceIconSet read just above.
+                // Closes the prompt and saves the checkbox value just as ContinueClick does, but
+                // leaves the permission state alone: f() is not called and no Continue event is
+                // tracked.
+                final class DismissClick extends l_2 implements X9.a_2 {
+                    public DismissClick() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        promptClosed.setValue(Boolean.TRUE);
+                        LocationPermissionScreenKt.saveDontShowAgainChoice(locationPermissionViewModel);
+                        return t_2.a;
+                    }
+                }
+                // All five texts come from string resources, the Cancel label from the platform's
+                // own. The icon comes from the ServiceIconSet read just above.
                 LocationPermissionContent(locationPermissionUiState, v1.b_2.a(serviceIconSet.icon, composerImplStartRestartGroup),
                         O7_2.K(R.string.location_permission_screen_title, composerImplStartRestartGroup),
                         O7_2.K(R.string.location_permission_screen_content, composerImplStartRestartGroup),
                         O7_2.K(R.string.location_permission_screen_switch, composerImplStartRestartGroup),
                         O7_2.K(R.string.location_permission_screen_button, composerImplStartRestartGroup),
-                        new DontShowAgainChanged(), new ContinueClick(), composerImplStartRestartGroup, 64);
+                        new DontShowAgainChanged(), new ContinueClick(),
+                        O7_2.K(android.R.string.cancel, composerImplStartRestartGroup), new DismissClick(),
+                        composerImplStartRestartGroup, 64);
                 composerImplStartRestartGroup.X(true);
             }
         } else {
@@ -280,12 +291,36 @@
     }
 
     /**
-     * Every argument is checked for non-null before anything is drawn. The body is wrapped in
-     * ContentBody and passed to O2_2.a. The method keeps no state, so the checkbox shows only what
-     * uiState holds, and user input flows out solely through onDontShowAgainChanged and
-     * onContinue.
+     * Copies the current checkbox value into the DontShowAgainLocationPermissionDialog preference,
+     * the same key the screen reads, so a true value keeps the prompt hidden on later visits. A
+     * false value is also written, which overwrites any earlier true. apply() queues the write
+     * without waiting for it to finish.
+     */
+    private static void saveDontShowAgainChoice(LocationPermissionViewModel model) {
+        boolean dontShowAgainChecked = ((LocationPermissionUiState) model.state.getValue()).dontShowAgainLocationDialog;
+        SharedPreferences prefs = model.preferences.prefs;
+        Y9.k_2.e(prefs, "prefs");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("DontShowAgainLocationPermissionDialog", dontShowAgainChecked);
+        editor.apply();
+    }
+
+    /**
+     * Draws the prompt with Continue as its only button, by passing null for the dismiss label and
+     * callback of the longer form.
      */
     public static final void LocationPermissionContent(final LocationPermissionUiState uiState, final e1.c_2 iconPainter, final String title, final String description, final String switchText, final String button, final X9.l_2<? super Boolean, t_2> onDontShowAgainChanged, final X9.a_2<t_2> onContinue, k_2 composer, final int changed) {
+        LocationPermissionContent(uiState, iconPainter, title, description, switchText, button, onDontShowAgainChanged, onContinue, null, null, composer, changed);
+    }
+
+    /**
+     * Every argument except dismissButton and onDismiss is checked for non-null before anything is
+     * drawn; the dismiss button appears only when both of those are given. The body is wrapped in
+     * ContentBody and passed to O2_2.a. The method keeps no state, so the checkbox shows only what
+     * uiState holds, and user input flows out solely through onDontShowAgainChanged, onContinue
+     * and onDismiss.
+     */
+    public static final void LocationPermissionContent(final LocationPermissionUiState uiState, final e1.c_2 iconPainter, final String title, final String description, final String switchText, final String button, final X9.l_2<? super Boolean, t_2> onDontShowAgainChanged, final X9.a_2<t_2> onContinue, final String dismissButton, final X9.a_2<t_2> onDismiss, k_2 composer, final int changed) {
         Y9.k_2.f(uiState, "uiState");
         Y9.k_2.f(iconPainter, "iconPainter");
         Y9.k_2.f(title, "title");
@@ -378,6 +413,15 @@
                     androidx.compose.ui.Modifier buttonModifier = TestTagKt.testTag(companion, "location_permission_screen_button_continue");
                     float zeroDp = 0;
                     TextButtonWithIcons.showTextButton((androidx.compose.ui.e_2) buttonModifier, false, null, null, button, onContinue, null, null, zeroDp, zeroDp, composer2, 905969670, 206);
+                    // The optional dismiss button sits one smallGap below Continue. It has a group
+                    // of its own because it is not always drawn.
+                    composer2.L(-1268844017);
+                    if (dismissButton != null && onDismiss != null) {
+                        e5_2.f(SizeKt.c(companion, smallGap), composer2);
+                        androidx.compose.ui.Modifier dismissModifier = TestTagKt.testTag(companion, "location_permission_screen_button_dismiss");
+                        TextButtonWithIcons.showTextButton((androidx.compose.ui.e_2) dismissModifier, false, null, null, dismissButton, onDismiss, null, null, zeroDp, zeroDp, composer2, 905969670, 206);
+                    }
+                    composer2.D();
                     e5_2.f(SizeKt.c(companion, largeGap), composer2);
                     // The checkbox row fills the width and reuses the node constructor and setters
                     // captured for the column.
@@ -423,7 +467,7 @@
             }
         }
         O2_2.a(null, null, 0L, 0L, null, 0.0f, N0.b_2.c(-750875795, new ContentBody(), composerImplStartRestartGroup), composerImplStartRestartGroup, 1572864, 63);
-        // Same restart registration as the screen: all eight inputs are captured and passed back
+        // Same restart registration as the screen: all ten inputs are captured and passed back
         // with changed having its lowest bit set.
         J0_2 recomposeScopeEndRestartGroup = composerImplStartRestartGroup.b0();
         if (recomposeScopeEndRestartGroup != null) {
@@ -436,7 +480,7 @@
                 public final Object k(Object composerObject, Object changedObject) {
                     k_2 restartComposer = (k_2) composerObject;
                     ((Number) changedObject).intValue();
-                    LocationPermissionScreenKt.LocationPermissionContent(uiState, iconPainter, title, description, switchText, button, onDontShowAgainChanged, onContinue, restartComposer, E.m_2.x(changed | 1));
+                    LocationPermissionScreenKt.LocationPermissionContent(uiState, iconPainter, title, description, switchText, button, onDontShowAgainChanged, onContinue, dismissButton, onDismiss, restartComposer, E.m_2.x(changed | 1));
                     return t_2.a;
                 }
             }
